On the scan screen, the flashlight button follows only the ambient-light report. Once the user turns the light on and the view looks bright enough, the button disappears and the light can no longer be turned off. The icon can also go on showing a lit light after the user leaves the screen and returns. Keep the button available while the light is on, and have leaving the screen switch the light off with a matching icon.

The light-visibility callback sets acScanQRFlushBtn to VISIBLE or GONE from its visible argument alone. That argument says whether the scene is dark enough to want a light, but it takes no account of whether the light is already on. Turning the light on brightens the scene, so the next report is probably false, and the button goes away just when it is the only control for turning the light off. With visible false and mRemoteView.lightStatus true, the present lines give GONE. They should give VISIBLE.

The second half of the problem is the icon. It is set only in the click handler, from the light state read just before switchLight. onPause calls the superclass and then mRemoteView.onPause(), and does nothing about the light or its picture. Pausing the RemoteView probably releases the camera and the torch with it, so a user who lights the torch, switches to another app and comes back likely finds flashlight_on over a dark torch. I would rather not depend on what the kit does there: if the light is on at pause, the screen switches it off itself and sets flashlight_off in the same step.

For the button, the condition becomes visible or lightStatus. With false and true it now stays VISIBLE; with false and false it is still GONE, and a true report still shows it whatever the light is doing. I considered remembering the last report and hiding the button as soon as the user turns the light off. In a dark room that last report may be false only because of the torch, so the button would vanish until a new report arrives. Leaving it in place until the next report is the safer choice. The cost is that it may linger in a bright room, which is harmless.

Both the click and the pause need the switch and the icon to move together, so I put that pair in one private function, toggleLight. It reads lightStatus before calling switchLight, as the click handler does today, because I don't know that the status is updated by the time switchLight returns. A click therefore gives the same result as now: lit becomes flashlight_off, unlit becomes flashlight_on. In onPause the call is guarded by lightStatus, so pausing with the light off touches neither the light nor the icon, and it runs before mRemoteView.onPause(), while the camera should still be held. The visible effect is that the light is always off on return and has to be turned on again by hand.

A test with a stand-in for the RemoteView should pin the four combinations of visible and lightStatus, and check that pausing while lit calls switchLight once, before the forwarded onPause, and leaves flashlight_off. Pausing while unlit should not call it at all. On a device, it still has to be checked that lightStatus reads false without trouble when the camera never opened, for instance because permission was refused.

@@ -79,7 +79,9 @@
             // 根据visible的状态，控制开关的显示。
             if (mViewBinding.acScanQRFlushBtn != null) {
                 mViewBinding.acScanQRFlushBtn.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                    // A lit light brightens the scene, so visible alone would hide the only
+                    // control that can turn it off again.
+                    if (visible || mRemoteView.lightStatus) View.VISIBLE else View.GONE
             }
         }
         // 设置扫描结果的监听。
@@ -116,19 +118,21 @@
                 finish()
             }
             acScanQRFlushBtn.clickWithTrigger{
-                // The icon is chosen from the light state before switching: a lit light is turned
-                // off and shows flashlight_off.
-                if (mRemoteView.lightStatus) {
-                    //关闭闪光灯
-                    mRemoteView.switchLight()
-                    acScanQRFlushBtn.setImageResource(R.drawable.flashlight_off)
-                } else {
-                    //打开闪光灯
-                    mRemoteView.switchLight()
-                    acScanQRFlushBtn.setImageResource(R.drawable.flashlight_on)
-                }
-            }
-        }
+                toggleLight()
+            }
+        }
+    }
+
+    /**
+     * Switches the light and sets the matching icon. The icon is chosen from the light state
+     * before switching: a lit light is turned off and shows flashlight_off.
+     */
+    private fun toggleLight() {
+        val turnOn = !mRemoteView.lightStatus
+        mRemoteView.switchLight()
+        mViewBinding.acScanQRFlushBtn.setImageResource(
+            if (turnOn) R.drawable.flashlight_on else R.drawable.flashlight_off
+        )
     }
 
     private fun resolvingQrCode(qrCodeUrl: String) {
@@ -189,6 +193,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Turn the light off before the camera is paused, so that the icon is right on return.
+        if (mRemoteView.lightStatus) {
+            toggleLight()
+        }
         mRemoteView.onPause()
     }
 
